The group-detail presenter carries two copies of the same network subscription: one for loading a group, one for joining or leaving it. Both set the disposable, show and hide loading, route non-success statuses and errors to the view, and cache and display the returned group info. The only real difference is that a membership change also broadcasts the updated group. Any fix to the shared reply handling now has to be made twice and can drift between the two paths. Reply handling should live in one place, and the screen and the broadcast should behave exactly as they do now.

Today `fetchData` and `switchJoin` each build an RxJava chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then an anonymous `Observer<ApiObject<DataGroupInfo>>`. The two observers match line for line. In `onSubscribe` they pass the disposable to the view and call `showLoading`. In `onNext` they send any status other than 1 to `handlerResponseStatus`; on status 1 they store the data in `groupInfo` and call `showGroup` and `showGroupPosts`. In `onError` they call `handleApiError`, and in `onComplete` they call `hideLoading`. The only difference sits in the success branch of the join observer, which also posts `Events.OnGroupUpdated(groupInfo)` on the default EventBus.

That duplication is the weakness. The success rule (status 1), the caching of `groupInfo` and the two view calls are written twice. If one of them changes, for example the success check or what gets pushed to the view, the load path and the membership path can easily end up handling the same reply shape differently. Nothing about the two requests justifies different handling apart from the broadcast.

I want a single private method that takes the request observable plus one flag saying whether a successful reply should also be broadcast. It applies the schedulers, subscribes the one observer, and posts `OnGroupUpdated` only when the flag is set. `fetchData` passes its `getGroupInfo(jsonObject)` request with the flag off. `switchJoin` passes its `joinGroup(jsonObject)` request with the flag on. The request bodies stay where they are, because they really do differ: fetchData sends only `group_id`, while switchJoin sends `group_id` read from `groupInfo` plus `join` as 1 or 0.

I considered a few alternatives. One is a named inner observer class with a constructor flag. That would work, but it adds a type for something a method parameter already expresses. Another is letting the helper return the observer and leaving the two `subscribeOn`/`observeOn` chains in place. That keeps the scheduler lines duplicated for no gain. A third is pulling only the success branch into a `showGroupInfo` method. That leaves four of the five callbacks duplicated, so it does not go far enough. Passing the observable in and subscribing inside the helper removes all of the repetition with the least new structure.

The helper's parameter type needs `io.reactivex.Observable`, which the file does not import yet. I'll add that import next to the existing `io.reactivex.Observer` import. Both data manager calls are already subscribed with an `Observer<ApiObject<DataGroupInfo>>`, so they probably return `Observable<ApiObject<DataGroupInfo>>`. If either returns a narrower subtype, it still fits the parameter.

To keep the change small and readable, I'll turn the body of fetchData's existing chain into the helper rather than moving code around. fetchData ends with the call, and the new method starts right after it, taking over the observer that already stands there. The success branch of that observer gains the flag-guarded post. The comment that used to sit above the post in switchJoin moves with it and still says that subscribers hear only about membership changes. That stays true, because fetchData always passes false.

The flag is captured by the anonymous observer, so it must be a `final` parameter in this Java style, just as `groupId` is `final` in fetchData. Inside `onNext`, the check reads the captured value after `groupInfo` has been assigned. The event therefore still carries the freshly stored info, in the same order as before: `showGroup`, then `showGroupPosts`, then the post.

Here is a load with status 1. Today `fetchData(5)` shows the stored user, sends `{"group_id":5}`, shows loading, and on the reply sets `groupInfo`, calls `showGroup` and `showGroupPosts`, posts nothing, and hides loading on completion. After the change the same calls happen in the same order. The flag is false, so nothing is posted. With a status other than 1, `handlerResponseStatus` is called and `groupInfo` keeps its old value on both paths, before and after.

Now `joinGroup()` after a successful load of group 5. Today it sends `{"group_id":5,"join":1}`. On a status 1 reply it updates `groupInfo`, refreshes the view and posts `OnGroupUpdated` with the new info. After the change switchJoin builds the same body and hands the request to the helper with the flag set. The reply produces exactly those calls and the same single post. `leaveGroup()` does the same with `join` set to 0.

The edge cases stay as they are. switchJoin still reads `groupInfo.getGroup().getId()` before any request is made. Calling join or leave before a successful fetch therefore behaves as it does today, and the existing javadoc saying a successful fetchData must run first stays accurate. `getGroupId` and `getGroupInfo` are untouched, so the activity's use of them is unaffected. The activity also calls `fetchData`, `joinGroup` and `leaveGroup`, and none of those signatures change. The new method is private.

I'll give the helper a short javadoc explaining what it does with a reply and what the flag controls. The comment in `onSubscribe` about loading and the disposable still describes the helper's observer correctly. The comment in `onNext` about status 1 and leaving `groupInfo` unchanged also stays true, so neither needs mending. The class header still matches: fetch caches and shows, and join and leave refresh the same way and also broadcast.

A test with a mocked DataManager and view should pin down the split in behaviour. For a status 1 reply, fetchData must call `showGroup` and `showGroupPosts` and must not post `OnGroupUpdated`. joinGroup and leaveGroup must do the same view calls and post exactly once, with the info from the reply. For a non-1 status, both paths must call `handlerResponseStatus`, post nothing and keep the previous `groupInfo`. An error must reach `handleApiError` on both paths. The test should also check that switchJoin still sends `join` as 1 for join and 0 for leave.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -62,8 +63,17 @@
         }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("group_id", groupId);
-        getDataManager()
-                .getGroupInfo(jsonObject)
+        subscribeGroupInfo(getDataManager().getGroupInfo(jsonObject), false);
+    }
+
+    /**
+     * Runs a request whose reply carries group info: the request runs off the main thread, loading
+     * is shown while it runs, and a success reply is cached in groupInfo and pushed to the view.
+     * When notifyGroupUpdated is true a success reply is also broadcast as OnGroupUpdated.
+     */
+    private void subscribeGroupInfo(Observable<ApiObject<DataGroupInfo>> request,
+                                    final boolean notifyGroupUpdated) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiObject<DataGroupInfo>>() {
@@ -85,6 +95,11 @@
                             groupInfo = response.getData();
                             getMvpView().showGroup(response.getData().getGroup());
                             getMvpView().showGroupPosts(response.getData());
+                            // Posted only for join and leave replies and never after fetchData,
+                            // so OnGroupUpdated subscribers hear only about membership changes.
+                            if (notifyGroupUpdated) {
+                                EventBus.getDefault().post(new Events.OnGroupUpdated(groupInfo));
+                            }
                         }
                     }
 
@@ -119,40 +134,6 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("group_id", groupInfo.getGroup().getId());
         jsonObject.addProperty("join", isJoin ? 1 : 0);
-        getDataManager().joinGroup(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiObject<DataGroupInfo>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        getMvpView().setDisposable(disposable);
-                        getMvpView().showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ApiObject<DataGroupInfo> response) {
-                        if (response.getStatus() != 1) {
-                            getMvpView().handlerResponseStatus(response);
-                        }else {
-                            groupInfo = response.getData();
-                            getMvpView().showGroup(response.getData().getGroup());
-                            getMvpView().showGroupPosts(response.getData());
-                            // Posted only after a successful join or leave and never after
-                            // fetchData, so OnGroupUpdated subscribers hear only about membership
-                            // changes.
-                            EventBus.getDefault().post(new Events.OnGroupUpdated(groupInfo));
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        getMvpView().handleApiError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().hideLoading();
-                    }
-                });
+        subscribeGroupInfo(getDataManager().joinGroup(jsonObject), true);
     }
 }
